The test helpers that read the context menu each go through its items on their own and disagree on what counts as an entry: names skip separators, enabled flags do not. Names and flags should always cover the same entries, so that they can be compared position by position.

Three helpers walk `shown.getItems()` separately. `menu()` filters out items with the `SWT.SEPARATOR` style before it maps to texts, `enabled()` maps every item to its flag, and `choose` searches every item for a text. The notion of a menu entry is therefore written down once, inside `menu()`, and ignored by the other two. That is both repetition and a trap, because a list of flags only makes sense next to the list of names.

Take a menu holding an enabled entry A, a separator and a disabled entry B. Today `menu()` gives A and B, while `enabled()` gives true, true, false, since a separator nobody has disabled answers true. The second flag then seems to belong to B, and it says the opposite of the truth. With one shared definition the flags are true, false, in step with the names. For a menu without separators, say just A and B, both helpers return the same as now.

I put the separator filter into one private method that returns a stream of `MenuItem`, and let all three helpers start from it. Copying the filter into `enabled()` would cure the mismatch but add a second copy of the rule. Dropping it from `menu()` would also align the lists, but separators would then show up among the names, which `menu()` deliberately avoids. A stream suits the callers because two of them map and collect while `choose` filters further and takes the first match. Each call has to build a fresh stream, as a stream can be consumed only once.

`choose` still throws when no entry has the text; the only difference is that it can no longer land on a separator, which matters at most for an empty text. `enabled()` stops counting separators, which is the intended difference. The assertions on names and flags need no rewording and should pass as they stand; `Stream` needs an import.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -137,16 +138,21 @@
 	private List<String> menu() {
 		shown = table.getMenu();
 		shown.notifyListeners(SWT.Show, new Event());
-		return Arrays.stream(shown.getItems()).filter(item -> (item.getStyle() & SWT.SEPARATOR) == 0).map(MenuItem::getText)
-				.collect(Collectors.toList());
+		return entries().map(MenuItem::getText).collect(Collectors.toList());
 	}
 
+	/** Returns whether each entry of the shown menu is enabled, in the order of {@link #menu()}. */
 	private List<Boolean> enabled() {
-		return Arrays.stream(shown.getItems()).map(MenuItem::getEnabled).collect(Collectors.toList());
+		return entries().map(MenuItem::getEnabled).collect(Collectors.toList());
+	}
+
+	/** Returns the items of the shown menu without its separators. */
+	private Stream<MenuItem> entries() {
+		return Arrays.stream(shown.getItems()).filter(item -> (item.getStyle() & SWT.SEPARATOR) == 0);
 	}
 
 	private void choose(String text) {
-		Arrays.stream(shown.getItems()).filter(item -> item.getText().equals(text)).findFirst().orElseThrow()
+		entries().filter(item -> item.getText().equals(text)).findFirst().orElseThrow()
 				.notifyListeners(SWT.Selection, new Event());
 		shown.notifyListeners(SWT.Hide, new Event());
 	}
